When the corruption handler checks the renamed copy for unsent work, only some tables are checked for presence first. The copy is read as if the schema were current, but it may predate some tables. A copy missing invoices, customers or card_payments always fails the read, so it is reported even when nothing is pending. Pending zatca_integrations rows are ignored unless zatca_attempts also exists, which could let unsent work go unreported. Each table should count toward pending work on its own when present, and count as nothing when absent.

Today, after the damaged files are moved aside, the handler opens the renamed copy read-only and adds up pending rows in four stages. First, one combined statement counts rows with uploaded = 0 across invoices, customers and card_payments, with no check that those tables exist. Second, it probes sqlite_master for zatca_attempts and, only if that table is found, runs a combined count over zatca_integrations and zatca_attempts. Third and fourth, it probes for outbox and catalog_changes separately and counts all of their rows. Any exception in this sequence skips the line that assigns keepBroken, so keepBroken stays true and the path is published.

That structure has two flaws, and they point in opposite directions. The first stage treats a missing core table as a failed read. A copy taken from an older schema that has no card_payments table throws "no such table" on the first query. It is then reported as a broken database that still holds data, even if every invoice and customer row was uploaded. The user or the recovery flow is then pointed at a file with nothing worth recovering.

The second flaw is more serious, because it can lose information. The zatca_integrations count depends on zatca_attempts. If a copy has zatca_integrations but not zatca_attempts, the probe returns nothing, and the integration rows are never counted. If nothing else is pending, keepBroken becomes false and the path is not recorded. The renamed file still sits on disk, but nothing tells the app it holds unsent integration rows. The reverse case is also wrong: zatca_attempts present without zatca_integrations makes the combined statement throw, so the copy is kept even when no attempt is pending.

The root cause is the same in both cases. The presence check is applied to groups of tables instead of to each table. The fix is to make the presence probe and the count one unit per table, then add up the units. I plan a small private static helper that takes the open copy, a table name and an optional WHERE clause. It queries sqlite_master for a table of that name and returns 0 if none exists. Otherwise it runs SELECT COUNT(*) on the table, with the clause if one is given, and returns the count. An empty cursor gives 0, as the current code already does for the core count.

The tables fall into two groups, and I will express the groups as data. Invoices, customers, card_payments, zatca_integrations and zatca_attempts are pending where uploaded = 0. Outbox and catalog_changes are pending in full, with no uploaded filter. Two static string arrays hold these names, and the body of the try-with-resources becomes two loops that add each helper result into pending. The final comparison stays pending > 0L, and the later assignment keepBroken = hasPending stays as it is.

The code already hints at another approach: keep the combined statements and catch "no such table" errors around each one. I am rejecting that. It would mean telling a missing-table error apart from a real read error on a corrupted copy by inspecting exception messages, which is fragile. It would also blur the rule the surrounding code depends on: any read failure keeps the copy. An explicit sqlite_master probe separates "the table is absent" from "the file cannot be read". A damaged copy whose sqlite_master cannot be read still throws from the probe, still lands in the existing catch, and is still kept.

The sqlite_master probe now uses a bound argument, name = ?, with the table name passed in the selection arguments. This replaces three near-identical literal queries. The COUNT statement has to put the table name into the SQL text, because identifiers cannot be bound. That is safe here because the names come only from the two constant arrays in this class, never from data. The WHERE clause is likewise a constant passed by the caller.

A table that exists but has no uploaded column will make the COUNT throw. I will leave that as it is, on purpose. A table that exists under an unexpected shape is exactly the kind of copy a person should look at, so keeping it is the conservative outcome. The comment above the loops will say so, so nobody later mistakes it for an oversight.

Take a first example: a copy with invoices and customers tables but no card_payments table, with every row uploaded and no zatca, outbox or catalog_changes tables. Today the first rawQuery throws, the catch logs "The damaged database could not be read: " with the SQLite message, keepBroken remains true, and RecoveryState.brokenPath receives the ".broken-" path. With the change, invoices and customers each contribute 0 and card_payments is absent so it contributes 0. Every other table is absent, so pending is 0, hasPending is false, keepBroken becomes false, and brokenPath is not set.

A second example: a copy holding all three core tables fully uploaded, and a zatca_integrations table with 3 rows at uploaded = 0, but no zatca_attempts table. Today the core count is 0 and the zatca_attempts probe finds nothing, so integrations are skipped. With no outbox or catalog_changes, pending ends at 0 and the copy goes unrecorded despite three unsent rows. With the change, zatca_integrations is probed on its own and adds 3, pending is 3, and the path is published.

Some things stay the same. The rename loop, the read-only open with a kind 1 handler, the catch and its message, and the rule that only a readable copy with nothing pending goes unrecorded all keep their current lines. The outbox and catalog_changes counts keep their meaning of every row. The example comment about 2 invoices plus 1 outbox row giving pending 3 still holds, so I keep it next to the comparison. The comment that said the three core tables are queried without an existence check becomes false, and I replace it. I also drop the zatca-specific comment about probing only after finding zatca_attempts. The file header gets one sentence saying each table is probed on its own and counts as zero when absent.

Callers see no change in how the handler is built. The application still passes kind 0 to the database helper, and the constructor and the public kind field are untouched. The only visible difference is in when RecoveryState.brokenPath is written. It is no longer written for copies that lack a core table, or have zatca_attempts without zatca_integrations, but hold nothing pending. It is now written for copies whose pending rows sit in zatca_integrations without zatca_attempts.

Cost is not a concern. The handler now issues up to fourteen small statements on a read-only copy instead of up to seven. This happens once per corruption event, on a path that already renames files.

A test against a temporary database file should pin down both directions. Cover a copy missing card_payments with nothing pending, which must not set brokenPath. Cover a copy with pending zatca_integrations rows and no zatca_attempts, and the reverse case with only zatca_attempts, both of which must set it. Cover a copy whose invoices table has no uploaded column, which must still be kept. Cover a copy with one outbox row and no other tables, which must be kept with pending counted as 1.

@@ -2,8 +2,9 @@
  * Recovers from SQLite corruption reported by the framework, but only when kind is 0; any other
  * kind does nothing. It closes the damaged database and moves its main, -wal and -shm files aside
  * under one timestamped ".broken-" name. It then opens that renamed copy read-only and counts rows
- * that have not been uploaded, plus queued outbox and catalog rows. If any such rows exist, or the
- * copy cannot be read, the copy's path is published in RecoveryState.brokenPath.
+ * that have not been uploaded, plus queued outbox and catalog rows. Each table is probed on its own
+ * and counts as zero when the copy lacks it. If any such rows exist, or the copy cannot be read,
+ * the copy's path is published in RecoveryState.brokenPath.
  */
 package app.sync;
 
@@ -23,6 +24,12 @@
  */
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final int kind;
+
+    /** Tables whose rows are pending while their uploaded column is 0. */
+    private static final String[] UPLOAD_TABLES = {"invoices", "customers", "card_payments", "zatca_integrations", "zatca_attempts"};
+
+    /** Queue tables in which every row is pending. */
+    private static final String[] QUEUE_TABLES = {"outbox", "catalog_changes"};
 
     public CorruptionHandler(int kind) {
         this.kind = kind;
@@ -62,55 +69,18 @@
                     boolean hasPending;
                     // Kind 1 ignores corruption of the renamed copy.
                     try (SQLiteDatabase broken = SQLiteDatabase.openDatabase(brokenPath, null, SQLiteDatabase.OPEN_READONLY, new CorruptionHandler(1))) {
-                        long pending;
-                        // These three tables are queried without an existence check. A copy that
-                        // lacks one of them throws here and is therefore kept.
-                        try (Cursor cursor = broken.rawQuery("SELECT (SELECT COUNT(*) FROM invoices WHERE uploaded = 0) + (SELECT COUNT(*) FROM customers WHERE uploaded = 0) + (SELECT COUNT(*) FROM card_payments WHERE uploaded = 0)",
-                                null)) {
-                            // An empty result counts as zero pending rows.
-                            pending = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                        // Every table is probed in sqlite_master on its own, so a copy made
+                        // before a table existed counts it as zero instead of failing the read.
+                        // A table that exists but lacks an uploaded column still throws here, and
+                        // the copy is then kept.
+                        long pending = 0L;
+                        for (String table : UPLOAD_TABLES) {
+                            pending += countRows(broken, table, "uploaded = 0");
                         }
-                        boolean hasAttempts;
-                        // The zatca tables are probed in sqlite_master first because they may be
-                        // absent. zatca_integrations is only queried once zatca_attempts has been
-                        // found.
-                        try (Cursor cursor = broken.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'zatca_attempts'",
-                                null)) {
-                            hasAttempts = cursor.moveToFirst();
-                        }
-                        if (hasAttempts) {
-                            try (Cursor cursor = broken.rawQuery("SELECT (SELECT COUNT(*) FROM zatca_integrations WHERE uploaded = 0) + (SELECT COUNT(*) FROM zatca_attempts WHERE uploaded = 0)",
-                                    null)) {
-                                if (cursor.moveToFirst()) {
-                                    pending += cursor.getLong(0);
-                                }
-                            }
-                        }
-                        boolean hasOutbox;
-                        try (Cursor cursor = broken.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'outbox'",
-                                null)) {
-                            hasOutbox = cursor.moveToFirst();
-                        }
-                        if (hasOutbox) {
-                            // Every outbox row counts as pending, with no uploaded filter; the
-                            // same holds for catalog_changes below.
-                            try (Cursor cursor = broken.rawQuery("SELECT COUNT(*) FROM outbox", null)) {
-                                if (cursor.moveToFirst()) {
-                                    pending += cursor.getLong(0);
-                                }
-                            }
-                        }
-                        boolean hasCatalogChanges;
-                        try (Cursor cursor = broken.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'catalog_changes'",
-                                null)) {
-                            hasCatalogChanges = cursor.moveToFirst();
-                        }
-                        if (hasCatalogChanges) {
-                            try (Cursor cursor = broken.rawQuery("SELECT COUNT(*) FROM catalog_changes", null)) {
-                                if (cursor.moveToFirst()) {
-                                    pending += cursor.getLong(0);
-                                }
-                            }
+                        // Every outbox and catalog_changes row counts as pending, with no
+                        // uploaded filter.
+                        for (String table : QUEUE_TABLES) {
+                            pending += countRows(broken, table, null);
                         }
                         // Example: 2 unsent invoices plus 1 outbox row gives pending 3, so the
                         // copy is kept. All counts at zero lets it go unrecorded.
@@ -134,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of table in db that match where, or all rows when where is null. Returns 0
+     * without querying the table when db has no table of that name. The names passed in come only
+     * from the constant tables above.
+     */
+    private static long countRows(SQLiteDatabase db, String table, String where) {
+        boolean present;
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            present = cursor.moveToFirst();
+        }
+        if (!present) {
+            return 0L;
+        }
+        String sql = where == null ? "SELECT COUNT(*) FROM " + table : "SELECT COUNT(*) FROM " + table + " WHERE " + where;
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            // An empty result counts as zero pending rows.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
 }
